The one-grid editor opens with a loading dialog that the user cannot dismiss. On a slow device or with a large photo, the only way out is to wait until decoding finishes. Let the back key abort the initial load and close the editor cleanly. Touching outside the dialog should still not abort it, and the bitmaps decoded for the abandoned load should be freed instead of lingering.

Right now `onPreExecute` calls `setCancelable(false)` on the activity's progress dialog before showing it. While the mask, the frame and the scaled photo are decoding, back presses are swallowed and the user is stuck. When the work ends, `onPostExecute` either builds the `SandboxView` or shows the unsupported-image toast and calls `finish()`. There is no path that lets the user leave earlier.

I want to make the dialog cancelable and attach an `OnCancelListener` that calls `cancel(false)` on the task and then `finish()` on the activity, so the screen goes away at once. I use `cancel(false)` and not `cancel(true)` because `BitmapFactory` decoding does not react to interruption. Setting the interrupt flag on the pool thread would gain nothing.

With the task cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` once `doInBackground` returns. By then `backgroundBitmap`, `pickedBitmap` and `scaledBitmap` hold whatever `loadSandbox` managed to decode. Nothing will ever display them, so `onCancelled` recycles each one that is non-null and not already recycled, and nulls the field. I override the no-argument `onCancelled()` and not `onCancelled(String)`. The file already guards for pre-17 devices, and the no-argument form works on every API level, because the default `onCancelled(Result)` delegates to it.

Dialogs often close on an outside touch once they are cancelable. I call `setCanceledOnTouchOutside(false)` so only a deliberate back press aborts the load.

The header comment says the dialog is shared by the activity. A listener left on it would outlive this task and fire if some later use of the dialog became cancelable. So both `onPostExecute`, right after `dismiss()`, and `onCancelled` reset the listener to null. That header comment also says the dialog stays up for the whole run, which stops being true, so I reword it to mention the back key.

Example: the user opens the editor with a photo and presses back while "Loading..." is showing. Today nothing happens and the editor appears a moment later. With the change, the dialog closes, the activity finishes immediately, and after the decode completes the three freshly decoded bitmaps are recycled. No `SandboxView` is built and no design toast is shown.

If the user does not press back, the flow is unchanged. `onPostExecute` dismisses the dialog, clears the listener, and proceeds exactly as before, including the `image_not_supported` path when `backgroundBitmap` is null. In that failure case `onCancelled` does not run at all, because the task was never cancelled.

A test should cover four things: a back press mid-load finishes the activity; `onPostExecute` never runs after cancellation; the decoded bitmaps end up recycled; and a normal load still produces the view with no listener left on the dialog.

@@ -3,10 +3,12 @@
  * imagePath, scaled to the screen width, plus the mask and frame for the current gridPosition. On
  * the UI thread it builds the editable SandboxView and applies the mask and frame. If the photo
  * failed to decode, it instead shows an unsupported-image toast and closes the activity. The
- * activity's shared progress dialog stays up for the whole run.
+ * activity's shared progress dialog stays up for the whole run unless the user presses back,
+ * which cancels the load, closes the activity and frees whatever was decoded.
  */
 package com.syneno.photocollage3d.collage_3d;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -41,6 +43,7 @@
 
     protected void onPostExecute(String result) {
         this.activity.progressDialog.dismiss();
+        this.activity.progressDialog.setOnCancelListener(null);
         if (this.activity.backgroundBitmap != null) {
             this.activity.frameView = this.activity.new SandboxView(this.activity.context, this.activity.backgroundBitmap);
             // View.generateViewId exists from API 17. Older devices fall back to the fixed id 1,
@@ -76,9 +79,36 @@
     }
 
     protected void onPreExecute() {
-        this.activity.progressDialog.setCancelable(false);
+        // Back aborts the load and closes the editor; a touch outside the dialog does not.
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Grid1SandboxLoadTask.this.cancel(false);
+                Grid1SandboxLoadTask.this.activity.finish();
+            }
+        });
         this.activity.progressDialog.setMessage("Loading...");
         this.activity.progressDialog.show();
+    }
+
+    protected void onCancelled() {
+        // Runs after loadSandbox returns. The decoded bitmaps will never be shown, so their
+        // pixel memory is released here.
+        this.activity.progressDialog.setOnCancelListener(null);
+        if (!(this.activity.backgroundBitmap == null || this.activity.backgroundBitmap.isRecycled())) {
+            this.activity.backgroundBitmap.recycle();
+        }
+        this.activity.backgroundBitmap = null;
+        if (!(this.activity.pickedBitmap == null || this.activity.pickedBitmap.isRecycled())) {
+            this.activity.pickedBitmap.recycle();
+        }
+        this.activity.pickedBitmap = null;
+        if (!(this.activity.scaledBitmap == null || this.activity.scaledBitmap.isRecycled())) {
+            this.activity.scaledBitmap.recycle();
+        }
+        this.activity.scaledBitmap = null;
     }
 
     @Override
